Adding content to the mod takes two separate edits today: the field that builds and names the object, and a matching entry in the hand-written lists inside register. The helpers are even called registerItem, registerBlock and registerFluid, yet they register nothing, so a new item or block is easy to declare and then forget to register. It gets no registry entry, and for a block no item form either. Declaring an item, block or fluid should be enough to get it registered, in the same order as now. Other code, such as model setup, should be able to read the collected content without being able to change it.

Right now every piece of content is described twice. The static fields call registerItem, registerBlock or registerFluid, and those helpers only set names, translation keys and creative tabs before handing the object back. The registering happens later in register(mod). There, the fluids are named one by one, the six items are passed explicitly to ForgeRegistries.ITEMS.registerAll, and the four blocks are spelled out again in an inline Block array that drives the ItemBlock loop. The helper names promise something they do not do, and the comment on registerItem has to warn about it.

This duplication causes a silent failure. Suppose someone adds a seventh item field through registerItem and forgets to add it to registerAll. The item still gets built, named and given a tab, because the field initialises when the class loads. It never gets a registry entry, though, so any ItemStack made from it or recipe that uses it points at an unregistered item. A forgotten block is worse: it misses both the block registry and the ItemBlock that the loop would have created. Nothing fails when the class loads, so the mistake only shows up much later in game.

The fix rests on something this file already depends on, which is that static fields initialise top to bottom. If each helper appends what it builds to a list, the declarations become the one source of truth. register then only has to walk three lists: items, blocks and fluids. I give these lists the same declaration order the hand-written lists have now. The item fields run DOMCOIN, CHUNGUS_FLESH, CHUNGUS_FLESH_COOKED, CHUNKUS_SPAWNER, FOIL_HAT, FOSSIL, which is exactly the order passed to registerAll. The block fields run CHUNGUS_SYNTHESIZER, FOSSIL_ORE, BLOCKFLUID_CUM, BLOCKFLUID_HOT_CUM, which matches the inline array. CUM comes before HOT_CUM among the fluids. So registration order stays the same, and so do the ItemBlocks interleaved with the blocks.

The lists also have to follow the ordering rule. They must be declared above DOMCOIN. A list declared lower would still be null when the first registerItem call tries to add to it, and the class would fail to initialise with a NullPointerException wrapped in an ExceptionInInitializerError. I put a comment on the lists saying this, and I rewrite the class header. The header currently says only that the fluid blocks depend on CUM and HOT_CUM. It should now also say that the lists come first and that register walks them.

Each helper changes in the same way. It runs the same chain of calls as before, keeps the result in a local, appends it and returns it. The chain stays setRegistryName, then func_77655_b with the jads.-prefixed name, then func_77637_a for items. Blocks use func_149663_c and func_149647_a. So every field still gets the same object with the same names and tab. The comment that says nothing is registered in registerItem becomes false in its wording ("only sets…"), so I reword it. Nothing reaches Forge there yet, but the item is now queued.

registerFluid needs a moment of care, because HOT_CUM chains setTemperature(1300) onto the helper's return value. The helper appends the fluid before the chained call runs. Fluid setters return the same instance, though, so the object in the list is the one whose temperature gets changed. When register later walks the fluids, it hands FluidRegistry the same hot_cum fluid at 1300 that the field holds. I note this on the helper, since it is the one spot where someone might fear the list holds an unconfigured copy.

I also consider the approaches the surrounding code might suggest and turn them down. One is scanning the class's static fields by reflection. That would depend on field declaration order as reported at runtime, which Java does not promise, and it would quietly pick up anything of the right type. Another is moving to Forge's registry events. That would change when and how registration happens, and the mod entry point calls Features.register(this) directly. That call has to keep working exactly as it does, and entity registration needs that mod instance anyway. Appending inside the helpers is the smallest change that removes the duplication and keeps the existing entry point.

I leave the entity registrations alone. They already live in one place, and each one passes an explicit network id from 0 to 4. Deriving ids from a list position would let a reordering renumber them, which is a risk I see no reason to take. The tile entity, sounds, potion and potion type lines also stay unchanged, because they are already a single statement each.

Some other code should be able to walk the same content without repeating the field names. Client model setup is the likely case, and it probably does its own per-object wiring today. So I add read-only accessors that return Collections.unmodifiableList views of the three lists. They are views rather than copies, so they always show the current contents. They are also unmodifiable, so nobody outside the class can add to or remove from what register will walk. The lists themselves stay private. The public fields do not change, so references such as Features.DOMCOIN, Features.FOSSIL_ORE and Features.BLOCKFLUID_CUM still resolve to the same objects, and Features.register(this) keeps its signature.

As a worked example, take class loading under the new code. After the static initialisers finish, the item list holds six entries, starting with the item named domcoin and translation key jads.domcoin, and ending with fossil. The block list holds four entries, starting with chungus_synthesizer. The fluid list holds cum and then hot_cum, the latter at temperature 1300. register then makes two FluidRegistry calls and six item registrations. It also makes four block registrations, each followed by an ItemBlock under the same registry name. That is ten item keys, the same as the current code produces from registerAll and the array loop. The comment about the six plus four still holds, so I only reword it to refer to the list instead of the call.

Now take a hypothetical new block declared with registerBlock after BLOCKFLUID_HOT_CUM. With the current lines, it would get names and a tab but no registry entry and no item form. With the new lines, it lands fifth in the block list. It gets registered after the hot_cum fluid block, with an ItemBlock under its own registry name, and nothing else needs touching.

Some edge cases stay the same. If register runs twice, Forge rejects the duplicate entries, just as it would now. FluidRegistry.registerFluid's boolean result was ignored before and is still ignored. One case is new. A helper called from somewhere other than a static field, after register has already run, would append to a list that nobody reads again. All the helpers are private and are only used by field initialisers in this class, so that cannot happen from outside.

A test should check that the accessors report six items, four blocks and two fluids, in declaration order. It should check that the hot_cum entry in the fluid list is the same instance as HOT_CUM and has temperature 1300. It should also check that trying to add to any accessor's list throws UnsupportedOperationException. The existing expectation of ten item keys, and the check that each fluid block's name matches its fluid's, should keep passing unchanged. That shows the registration order and naming have not moved.

@@ -1,9 +1,10 @@
 /*
  * Central content table. Static initialisers build and name every item, fluid and block when the
- * class loads. Later, register(mod) hands them to Forge's registries, together with an item form
- * of each block, the synthesizer tile entity, three sounds, a potion and its potion type, and five
- * entities. Field order matters, because the fluid blocks read CUM and HOT_CUM during
- * initialisation.
+ * class loads, and each helper also records what it built in one of three lists. Later,
+ * register(mod) walks those lists to hand everything to Forge's registries, together with an item
+ * form of each block, the synthesizer tile entity, three sounds, a potion and its potion type, and
+ * five entities. Field order matters: the lists must initialise before any content field, and the
+ * fluid blocks read CUM and HOT_CUM during initialisation.
  */
 package red.jad.jads.features;
 
@@ -36,11 +37,25 @@
 import red.jad.jads.items.ItemFossil;
 import red.jad.jads.tiles.TileEntitySynthesizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Features {
 
+    /*
+     * Every registerItem, registerBlock and registerFluid call appends to one of these lists, and
+     * register walks them in declaration order. They must stay above every content field: static
+     * fields initialise top to bottom, so a list declared lower would still be null when the first
+     * helper tried to add to it.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Fluid> FLUIDS = new ArrayList<>();
+
     /**
-     * Items get their names and creative tab here but enter the registry only in register. The
-     * registry name is domcoin, and the second chained call receives jads.domcoin.
+     * Items get their names and creative tab here and are queued, but enter the registry only in
+     * register. The registry name is domcoin, and the second chained call receives jads.domcoin.
      */
     public static final Item DOMCOIN = registerItem(new ItemDomcoin(), "domcoin", CreativeTabs.field_78026_f);
     /**
@@ -85,23 +100,51 @@
     public static final Block BLOCKFLUID_HOT_CUM = registerBlock(new BlockFluidClassic(HOT_CUM, Material.field_151587_i), "hot_cum", CreativeTabs.field_78026_f);
 
     /**
-     * Nothing is registered here: the method only sets the registry name, a jads.-prefixed second
-     * name and the tab, then returns the item for a field.
+     * Nothing reaches Forge here: the method sets the registry name, a jads.-prefixed second name
+     * and the tab, appends the item to ITEMS for register to pick up, then returns it for a field.
      */
     private static Item registerItem(Item item, String name, CreativeTabs tab) {
-        return item.setRegistryName(name).func_77655_b("jads." + name).func_77637_a(tab);
+        Item named = item.setRegistryName(name).func_77655_b("jads." + name).func_77637_a(tab);
+        ITEMS.add(named);
+        return named;
     }
 
+    /**
+     * Same naming as registerItem; the block lands in BLOCKS, and register later gives it an item
+     * form under the same registry name.
+     */
     private static Block registerBlock(Block block, String name, CreativeTabs tab) {
-        return block.setRegistryName(name).func_149663_c("jads." + name).func_149647_a(tab);
+        Block named = block.setRegistryName(name).func_149663_c("jads." + name).func_149647_a(tab);
+        BLOCKS.add(named);
+        return named;
     }
 
     /**
      * Textures resolve from the name, for example hot_cum uses jads:blocks/hot_cum_still and
-     * jads:blocks/hot_cum_flow.
+     * jads:blocks/hot_cum_flow. The fluid joins FLUIDS before the caller chains anything onto it,
+     * so HOT_CUM's temperature change applies to the same object that register later hands to
+     * FluidRegistry.
      */
     private static Fluid registerFluid(String name) {
-        return new Fluid(name, new ResourceLocation("jads", "blocks/" + name + "_still"), new ResourceLocation("jads", "blocks/" + name + "_flow"));
+        Fluid fluid = new Fluid(name, new ResourceLocation("jads", "blocks/" + name + "_still"), new ResourceLocation("jads", "blocks/" + name + "_flow"));
+        FLUIDS.add(fluid);
+        return fluid;
+    }
+
+    /**
+     * Read-only views of the collected content, in declaration order, so code such as model setup
+     * can walk the same lists instead of naming every field again.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    public static List<Fluid> getFluids() {
+        return Collections.unmodifiableList(FLUIDS);
     }
 
     /**
@@ -113,12 +156,15 @@
     }
 
     public static void register(Object mod) {
-        FluidRegistry.registerFluid(CUM);
-        FluidRegistry.registerFluid(HOT_CUM);
-        // Six items here plus four ItemBlocks from the loop make the ten item keys JadsTest
-        // expects.
-        ForgeRegistries.ITEMS.registerAll(DOMCOIN, CHUNGUS_FLESH, CHUNGUS_FLESH_COOKED, CHUNKUS_SPAWNER, FOIL_HAT, FOSSIL);
-        for (Block block : new Block[]{CHUNGUS_SYNTHESIZER, FOSSIL_ORE, BLOCKFLUID_CUM, BLOCKFLUID_HOT_CUM}) {
+        for (Fluid fluid : FLUIDS) {
+            FluidRegistry.registerFluid(fluid);
+        }
+        // The six items in ITEMS plus four ItemBlocks from the block loop make the ten item keys
+        // JadsTest expects.
+        for (Item item : ITEMS) {
+            ForgeRegistries.ITEMS.register(item);
+        }
+        for (Block block : BLOCKS) {
             ForgeRegistries.BLOCKS.register(block);
             // Each item form reuses its block's registry name, so block and item share a key such
             // as jads:fossil_ore.
